The text renderer repeats itself across its variants. The skip check for unchanged input is copied into each of the seven branches of render, and each branch ends in its own 21-argument z5_2.b call. X adds a switch whose cases are all identical. Because of this it is hard to see what actually sets one variant apart, and any new variant means copying another block that can drift from the rest. The skip check should run once, each variant should state only what it changes, and the drawing should happen in one place. What gets drawn must stay exactly the same for every variant and flags value.

Right now render is a switch over variant with seven arms: cases 0 through 5 and a default. Every arm opens with the same guard. If (changed & 0xb) == 2, it casts the composer to n0.ComposerImpl, and when C() is true it calls O() and returns. After the guard, each arm reads zero, one or two composition locals and builds its own z5_2.b call. Those calls differ in only a handful of arguments: the modifier, the color, the FontWeight, the TextStyle, the twelfth and fourteenth int slots, the two flags ints and the final mask. Everything else is the same literal in all seven calls: the 0L values, the nulls, false, and the 0 in the fifteenth slot.

X repeats the same pattern one level up. It switches on variant, and all seven cases do the same thing: they unbox changed, call render and return Unit. That switch decides nothing.

The redundancy has a cost. A reader who wants to know how variant 4 differs from variant 0 has to compare two 21-argument calls by eye. The only way to notice that 2 and 3 leave off 0x30000 is to read every call. A new variant means copying a guard and a long call, and then keeping all copies in step. The comment in case 0 already sums up a rule: 0x30000 appears exactly when a FontWeight is passed. Today that rule lives only in a comment, and the code repeats it by hand seven times.

The outcome I want is a render that runs the skip guard once and then picks a variant. Each arm assigns only the values it changes: modifier, color, weight, textStyle, the two int slots, the forwarded flag bits, the second flags int and the mask. After the switch, a single z5_2.b call draws the text. X becomes a single render call followed by returning Unit.

I considered one larger step, which is to compute the mask from the values set instead of keeping one per variant. I am not doing that. The masks are 65502, 131038, 65534, 65534, 65502, 65496 and 55258, and they encode which parameters z5_2.b treats as given. Working that out from what the variants set would depend on how z5_2.b reads the mask, and I only want to rely on the values already here. Each arm keeps its mask as an explicit constant.

The 0x30000 bit is another matter. Variants 0, 1, 4, 5 and the default pass a weight and OR in 0x30000. Variants 2 and 3 pass null and leave it off. That rule can move into the code directly: the first flags int becomes forwarded | 0x30000 when weight is non-null, and forwarded alone otherwise. Which bits are forwarded still differs by variant. Variants 0, 1, 2 and 4 take flags & 0xe, while 3, 5 and the default take flags >> 3 & 0xe. That matches the field comment on flags, so the comment stays accurate. The old expressions parse as (flags & 0xe) | 0x30000 because & binds tighter than |, and the new form gives the same value.

Ordering needs care. The guard currently runs before anything else in every arm, including the x0 check in variant 5. When it moves above the switch it still runs first, and it still calls C() only when (changed & 0xb) == 2, so the skipping behaviour is the same. I also keep the cast to n0.ComposerImpl inside the guard and do not hoist it to the top of render. Variant 1 never casts the composer outside the guard. It passes composer straight to z5_2.b, so an unconditional cast at the top would add a possible ClassCastException that does not exist today.

The composition-local reads stay inside each arm, in the same order as now. Variant 5 reads the typography before the color scheme, and the default reads the color scheme before the typography. I see no reason the order should matter, but leaving it alone costs nothing. Variant 5 still checks ha.g_2.x0(this.text) before it reads any local. When x0 returns true, the arm returns straight out of render, skipping the shared draw call, just as it now emits nothing. The modifier from androidx.compose.animation.b_2.a is still built only on the path that draws.

The variables the arms do not set start at the values the calls pass today when a variant leaves that argument alone. Modifier, weight and textStyle start as null. Color starts at 0L, and slot12, slot14 and the second flags int start at 0. Only the default arm sets slot12 to 2, slot14 to 1 and the second flags int to 3120. Variant 1 leaves textStyle null, and it remains the only variant that passes a null style. forwarded and mask have no initial value, so the compiler checks that every arm that reaches the draw call assigns both. Case 5 returns when x0 is true, so that path needs neither.

Two examples show the results. With variant 0 and flags 6, today's call passes 6 & 0xe = 6, ORed with 0x30000, giving 0x30006, with 0 and 65502 after it. In the new code forwarded is 6 and weight is FontWeight.w, which is non-null, so firstFlags is 0x30006. The second flags int stays 0 and the mask is 65502, so the call is the same. With variant 3 and flags 22, today's call passes 22 >> 3 = 2, then 2 & 0xe = 2, with no 0x30000, and 0 and 65534 after it. In the new code forwarded is 2 and weight stays null, so firstFlags is 2, again with 0 and 65534.

The default arm is the fullest check. With flags 112, the old call passes 112 >> 3 = 14, then 14 & 0xe = 14, ORed to 0x3000E, followed by 3120 and 55258. It passes color i(), weight v, style g, 2 in the twelfth slot and 1 in the fourteenth. In the new code forwarded is 14 and weight is v, so firstFlags is 0x3000E. secondFlags is 3120, mask is 55258, and slot12 and slot14 are 2 and 1. The single call puts these in the same positions, and color, weight and textStyle carry the values that arm read.

A few comments have to change so they do not become false. The file header says render repeats the early return in each branch. It will now describe a single guard followed by a single draw call. The note in case 0 about when 0x30000 is added moves next to the line that now applies that rule. The variant 1 and 5 comments change "branch" to "variant" where they describe the shared call. The closing comment in variant 5 will say the arm returns before drawing. The remaining remarks, such as the one about the modifier being rebuilt on every run that draws, are still true and stay.

Nothing visible to callers changes. The constructor, the public fields, X and render keep their signatures. X still returns m9.Unit.INSTANCE for every variant. The only call outside this class whose form changes is z5_2.b, and it receives the same argument values as before for every variant and flags combination.

A test should record the arguments z5_2.b receives for each variant from 0 to 5 and for one value outside that range, such as -1. It should run with a few flags values, 6, 22 and 112 among them, and compare all 21 positions against today's results. It should also cover the skip path: with changed & 0xb equal to 2 and C() returning true, O() is called and nothing is drawn, for every variant. For variant 5 with x0 returning true, nothing should be drawn and neither composition local should be read. Finally, variant 1 should still work with a composer that is not a ComposerImpl, as long as the guard does not fire.

@@ -1,8 +1,9 @@
 /*
  * Draws the captured text through z5_2.b, choosing style, weight, color and modifier by variant,
  * and passes part of the captured flags as the first flags int. X unboxes the change int and calls
- * render for every variant. render repeats the same (changed & 0xb) == 2 early return in each
- * branch before drawing. Variant 5 draws only when ha.g_2.x0(text) returns false.
+ * render for every variant. render makes the (changed & 0xb) == 2 early return once, lets each
+ * variant fill in only what it changes, and draws through a single z5_2.b call. Variant 5 draws
+ * only when ha.g_2.x0(text) returns false.
  */
 package app.cleaner;
 
@@ -45,158 +46,118 @@
 
     @Override
     public final Object X(Object composer, Object changed) {
-        m9.Unit unit = m9.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                render((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every variant takes the same path here; render is where they part.
+        render((n0.j_2) composer, ((Number) changed).intValue());
+        return m9.Unit.INSTANCE;
     }
 
     public final void render(n0.j_2 composer, int changed) {
+        // Skip when nothing changed and the composer allows skipping. The check is the same for
+        // every variant, so it runs once before the variant is looked at.
+        if ((changed & 0xb) == 2) {
+            n0.ComposerImpl impl = (n0.ComposerImpl) composer;
+            if (impl.C()) {
+                impl.O();
+                return;
+            }
+        }
+        // What the variants differ in. Whatever a variant leaves alone keeps the value every
+        // variant passed for it before: null, 0L or 0.
+        z0.m_2 modifier = null;
+        long color = 0L;
+        e2.FontWeight weight = null;
+        TextStyle textStyle = null;
+        int slot12 = 0;
+        int slot14 = 0;
+        int forwarded;
+        int secondFlags = 0;
+        int mask;
         switch (variant) {
             case 0:
                 {
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0xb) == 2) {
-                        n0.ComposerImpl impl = (n0.ComposerImpl) composer;
-                        if (impl.C()) {
-                            impl.O();
-                            return;
-                        }
-                    }
                     k3_2 typographyLocal = TypographyKt.a;
-                    TextStyle textStyle = ((Typography) ((n0.ComposerImpl) composer).l(typographyLocal)).h;
-                    e2.FontWeight weight = e2.FontWeight.w;
-                    // 0x30000 is added in every branch that passes a FontWeight (0, 1, 4, 5 and
-                    // the default); 2 and 3 pass none and leave it off. Example: flags 6 gives 6 &
-                    // 0xe = 6, then 6 | 0x30000 = 0x30006.
-                    z5_2.b(this.text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                            flags & 0xe | 0x30000, 0, 65502);
-                    return;
+                    textStyle = ((Typography) ((n0.ComposerImpl) composer).l(typographyLocal)).h;
+                    weight = e2.FontWeight.w;
+                    forwarded = flags & 0xe;
+                    mask = 65502;
+                    break;
                 }
             case 1:
-                if ((changed & 0xb) == 2) {
-                    n0.ComposerImpl impl = (n0.ComposerImpl) composer;
-                    if (impl.C()) {
-                        impl.O();
-                        return;
-                    }
-                }
-                // The only branch that passes a null style. It also ends with 131038 where the
-                // other weighted branches pass 65502 or similar.
-                z5_2.b(this.text, null, 0L, 0L, null, e2.FontWeight.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        flags & 0xe | 0x30000, 0, 131038);
-                return;
+                // The only variant that passes a null style. It also ends with 131038 where the
+                // other weighted variants pass 65502 or similar.
+                weight = e2.FontWeight.v;
+                forwarded = flags & 0xe;
+                mask = 131038;
+                break;
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        n0.ComposerImpl impl = (n0.ComposerImpl) composer;
-                        if (impl.C()) {
-                            impl.O();
-                            return;
-                        }
-                    }
                     k3_2 typographyLocal = TypographyKt.a;
                     // Style h with no weight or color, so the first flags int is just flags & 0xe.
-                    z5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) ((n0.ComposerImpl) composer).l(typographyLocal)).h, composer, flags & 0xe, 0, 65534);
-                    return;
+                    textStyle = ((Typography) ((n0.ComposerImpl) composer).l(typographyLocal)).h;
+                    forwarded = flags & 0xe;
+                    mask = 65534;
+                    break;
                 }
             case 3:
                 {
-                    if ((changed & 0xb) == 2) {
-                        n0.ComposerImpl impl = (n0.ComposerImpl) composer;
-                        if (impl.C()) {
-                            impl.O();
-                            return;
-                        }
-                    }
                     k3_2 typographyLocal = TypographyKt.a;
                     // Same as variant 2 but with style m, and the bits are taken after a shift by
                     // 3.
-                    z5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) ((n0.ComposerImpl) composer).l(typographyLocal)).m, composer, flags >> 3 & 0xe, 0, 65534);
-                    return;
+                    textStyle = ((Typography) ((n0.ComposerImpl) composer).l(typographyLocal)).m;
+                    forwarded = flags >> 3 & 0xe;
+                    mask = 65534;
+                    break;
                 }
             case 4:
                 {
-                    if ((changed & 0xb) == 2) {
-                        n0.ComposerImpl impl = (n0.ComposerImpl) composer;
-                        if (impl.C()) {
-                            impl.O();
-                            return;
-                        }
-                    }
-                    e2.FontWeight fontWeight = e2.FontWeight.v;
+                    weight = e2.FontWeight.v;
                     k3_2 typographyLocal = TypographyKt.a;
-                    z5_2.b(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) ((n0.ComposerImpl) composer).l(typographyLocal)).h, composer, flags & 0xe | 0x30000, 0, 65502);
-                    return;
+                    textStyle = ((Typography) ((n0.ComposerImpl) composer).l(typographyLocal)).h;
+                    forwarded = flags & 0xe;
+                    mask = 65502;
+                    break;
                 }
             case 5:
-                if ((changed & 0xb) == 2) {
-                    n0.ComposerImpl impl = (n0.ComposerImpl) composer;
-                    if (impl.C()) {
-                        impl.O();
-                        return;
-                    }
-                }
                 // Only shown when the text is not blank
                 if (!ha.g_2.x0(this.text)) {
                     k3_2 typographyLocal = TypographyKt.a;
                     n0.ComposerImpl impl = (n0.ComposerImpl) composer;
-                    TextStyle textStyle = ((Typography) impl.l(typographyLocal)).m;
-                    long color = ((ColorScheme) impl.l(ColorSchemeKt.a_4)).q();
-                    e2.FontWeight fontWeight = e2.FontWeight.u;
+                    textStyle = ((Typography) impl.l(typographyLocal)).m;
+                    color = ((ColorScheme) impl.l(ColorSchemeKt.a_4)).q();
+                    weight = e2.FontWeight.u;
                     // The modifier comes from androidx.compose.animation.b_2.a on companion and is
                     // made again on every run that draws.
-                    z0.m_2 modifier = androidx.compose.animation.b_2.a(z0.j_2.b);
+                    modifier = androidx.compose.animation.b_2.a(z0.j_2.b);
                     // Example: flags 112 gives 112 >> 3 = 14 and 14 & 0xe = 14, then 14 | 0x30000
                     // = 0x3000E.
-                    z5_2.b(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                            flags >> 3 & 0xe | 0x30000, 0, 65496);
+                    forwarded = flags >> 3 & 0xe;
+                    mask = 65496;
+                    break;
                 }
-                // When x0 returns true, the branch emits nothing and returns Unit like the others.
+                // When x0 returns true, the variant returns before drawing and emits nothing.
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        n0.ComposerImpl impl = (n0.ComposerImpl) composer;
-                        if (impl.C()) {
-                            impl.O();
-                            return;
-                        }
-                    }
                     k3_2 colorSchemeLocal = ColorSchemeKt.a_4;
                     n0.ComposerImpl impl = (n0.ComposerImpl) composer;
                     // Color i(), weight v and style g, with the ints 2 and 1 in the twelfth and
                     // fourteenth slots and 3120 as the second flags int.
-                    long color = ((ColorScheme) impl.l(colorSchemeLocal)).i();
-                    e2.FontWeight fontWeight = e2.FontWeight.v;
-                    TextStyle textStyle = ((Typography) impl.l(TypographyKt.a)).g;
-                    z5_2.b(this.text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer,
-                            flags >> 3 & 0xe | 0x30000, 3120, 55258);
-                    return;
+                    color = ((ColorScheme) impl.l(colorSchemeLocal)).i();
+                    weight = e2.FontWeight.v;
+                    textStyle = ((Typography) impl.l(TypographyKt.a)).g;
+                    slot12 = 2;
+                    slot14 = 1;
+                    forwarded = flags >> 3 & 0xe;
+                    secondFlags = 3120;
+                    mask = 55258;
+                    break;
                 }
         }
+        // 0x30000 is added whenever a FontWeight is passed (0, 1, 4, 5 and the default); 2 and 3
+        // pass none and leave it off. Example: variant 0 with flags 6 gives 6 & 0xe = 6, then
+        // 6 | 0x30000 = 0x30006.
+        int firstFlags = weight != null ? forwarded | 0x30000 : forwarded;
+        z5_2.b(this.text, modifier, color, 0L, null, weight, null, 0L, null, null, 0L, slot12, false, slot14, 0, null, textStyle, composer,
+                firstFlags, secondFlags, mask);
     }
 }
